The Ethernet utilization table always lists its circuits by name. On a node with many circuits, an operator who wants to see the widest circuits together, or go through the ports of one slot in order, has to hunt through rows in name order. Let the code that owns the table ask for rows ordered by any of the three fixed columns: name, size or slot/port/HO. Sizes and port numbers should order by value, not as text. The choice should apply at once, without reloading statistics, and survive later refreshes. Name order stays the default, and a request for a history column is refused.

Today the order of the rows is decided in one place only. At the end of a load, refreshPmStats calls sortByCircuitName, which copies circuitNameList and etherPmStatsList into two arrays, runs an insertion sort over the names and moves the rows along with them. Nothing in that method takes a parameter, and the only key it knows is the circuit name. The table has three fixed columns, but two of them can never drive the order.

The need follows from what those columns hold. Size and slot/port/HO are how someone thinks about capacity and hardware, while the name is whatever the circuit happened to be called. Take three rows in connection order: "b" with path width 3, "a" with path width 12 and "c" with path width 3. The present sort gives a, b, c whatever the reader is after. With a size order I want b, c, a, so the two narrow circuits sit together and the wide one follows.

The parallel name list is the first thing in the way. It exists so that names and rows can be shifted in step, and supporting two more keys in the same style would mean two more parallel lists filled in the same loop. Each row already answers getCircuitName, so the list carries nothing the rows lack. I drop it and let each row supply the value it should be ordered on for a given column.

In its place I keep a different list: the rows in connection order. This matters because the order can now change without a reload. If I re-sorted whatever order is on screen, rows with equal keys would land according to the previous choice, and the next refresh, which starts from connection order, could shuffle them again. By always starting from connectionOrderList, choosing a column and refreshing with that column already chosen give the same arrangement for the same rows.

At the start of a load that list and etherPmStatsList are the same object, so the loop fills both with its single add. The sort then builds a new list and assigns it to etherPmStatsList only when it is finished, leaving the connection-order list untouched. If a series load throws halfway, both still refer to the rows gathered so far, which matches how the row list is filled at present. The field also starts as an empty list, so picking a column before the first refresh simply sorts nothing and remembers the choice.

For the sort itself I replace the hand-written loop with Collections.sort and a comparator. The insertion sort keeps equal names in arrival order through its strict greater-than, and that has to survive. Collections.sort is documented as stable, so it gives the same guarantee. With the default column the key is the circuit name compared through String.compareTo, exactly the comparison in use now: names b, a, b still come out as a, b, b with the second b after the first, and "Unknown" still precedes lowercase names.

For the other two columns, ties are likely, since many circuits share a width. I break them by circuit name, and only then fall back on connection order. That keeps the familiar alphabetical reading inside each group of equal sizes, which is what makes b come before c in the example above, independent of which connection was walked first.

Size must not be ordered on its displayed text. As text, a label containing 12 comes before one containing 3 when the characters ahead of the number match, which is the opposite of what anyone expects. The row holds its path width as an int, so the key is an Integer of that width. Widths 3 and 12 compare as numbers, and no size string has to be formatted for the purpose.

Slot/port/HO is harder, because the port part only reaches me as a formatted string, and I prefer not to assume what numeric accessors the port model offers. I therefore order on the label but pad every run of digits to six places. Plain comparison puts s2/p10/S1 before s2/p9/S1, because 1 sorts before 9. Padded, they become s000002/p000010/S000001 and s000002/p000009/S000001, and port 9 comes first. The same padding puts slot 2 before slot 12. Six digits should be ample for slots, ports and HO numbers. A null label is keyed as an empty string, so such a row goes to the top instead of failing the comparison.

Formatting that label for every comparison would be wasteful, so I compute each row's key once before sorting and look it up in the comparator. An IdentityHashMap is the right holder: the key belongs to that particular row object, and two rows with identical contents must stay distinct. The map lives only for the duration of the sort, so the rows gain no extra state that could go stale.

The new entry point takes a column index and accepts 0 to 2. Anything else, including the first bucket column at index 3, raises IllegalArgumentException before any state changes. A bucket cell holds a transmit and a receive figure, and there is no obvious single value to rank them by, so refusing is more honest than guessing. After sorting it fires a data change and not a structure change, since the columns are the same and need no repair by the parent pane. The pane constructs the model and calls refreshCols, refresh and getLastIntervalTimeStamp; those calls keep their signatures. Wiring a header click or a menu to the new choice is separate work there.

A test should pin the default order with duplicate names first, since that is what must not move. It should then check size order with widths 3 and 12, including the name tie-break, and port 9 ahead of port 10 in one slot. Beyond that, I want a case that picks size, refreshes and finds the size order intact, one that returns to name order without a reload, and one asserting that index 3 and index -1 are refused while the current order stays put.

@@ -2,7 +2,8 @@
  * Builds a Swing table of Ethernet transmit/receive utilization history, with one row per circuit
  * port. refresh walks the node's HO connection models. Each bridge port association that has an
  * ether backplane and a port entity becomes an EtherPmStats row, which loads its utilization
- * series. The rows are then sorted by circuit name, and one history column is made per bucket of
+ * series. The rows are then sorted by circuit name, or by the fixed column last given to sortBy,
+ * and one history column is made per bucket of
  * the series. Three fixed string columns (name, size, slot/port/HO) come before the bucket
  * columns, which render as TransmitReceive. After every structure change the parent pane's
  * fixedUpColumn is called.
@@ -36,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -65,10 +68,14 @@
   public static final int FIXED_COLUMNS = 3;   
 
   /**
-   * Filled index by index alongside etherPmStatsList, which is what lets sortByCircuitName move
-   * names and rows together.
-   */
-  private ArrayList circuitNameList ;
+   * The loaded rows in connection order. Every sort starts from this list, so tied rows come out
+   * the same way after sortBy as after a refresh.
+   */
+  private ArrayList connectionOrderList = new ArrayList(0);
+  /**
+   * Index of the fixed column the rows are sorted on; a refresh keeps it.
+   */
+  private int sortColumn = 0;
   /**
    * An empty string means no row has had any buckets since the last refresh.
    */
@@ -207,7 +214,8 @@
     etherPmStatsList = new ArrayList(0);
     IHoConnectionModel[] connModels =
       ((ConnectionModelsDelegate)nodeModel.getConnectionModels()).getHoConnectionModels();
-    circuitNameList = new ArrayList(0);
+    // One shared list while loading; sortRows then gives etherPmStatsList a sorted copy.
+    connectionOrderList = etherPmStatsList;
     lastIntervalTimeStamp = "";
 
     // A null connection array leaves an empty table with no timestamp and skips the sort.
@@ -222,7 +230,6 @@
       if((etherBackendPortTable != null) && (etherBackendPortTable.length > 0)) {
         for (int j=0; j<etherBackendPortTable.length; j++)
         {
-           circuitNameList.add(etherBackendPortTable[j].getCircuitName());
            EtherPmStats etherPmStat = etherBackendPortTable[j];
            etherPmStat.refreshPmStats(theSeries);
            etherPmStatsList.add(etherPmStat);
@@ -234,39 +241,38 @@
         }
       }
     }
-    // The sort compares names with String.compareTo, so uppercase names such as "Unknown" come
-    // before lowercase ones.
-    sortByCircuitName();
-  }
-
-  // Insertion sort of the rows by circuit name.
-  private void sortByCircuitName() {
-    String circuitName_array [] = (String[])circuitNameList.toArray(new String[0]);
-    EtherPmStats etherPmStats_array [] = (EtherPmStats[]) etherPmStatsList.toArray(new EtherPmStats[0]);
-    int i, j;
-    String cktName;
-    EtherPmStats etherPmStat;
-
-    for (i=1; i < circuitName_array.length; i++) {
-      cktName    = circuitName_array[i];
-      etherPmStat= etherPmStats_array[i];
-
-      // The strict greater-than keeps equal names in arrival order; ["b","a","b"] becomes
-      // ["a","b","b"] with the second "b" left after the first.
-      for (j = i;
-          (j > 0) && (circuitName_array[j-1].compareTo(cktName) > 0);
-          j--)
-      {
-        circuitName_array[j] =  circuitName_array[j-1];
-        etherPmStats_array[j] = etherPmStats_array[j-1];
-
+    sortRows();
+  }
+
+  /**
+   * Sorts the loaded rows on one of the fixed columns; later refreshes keep using that column.
+   */
+  public void sortBy(int column) {
+    if (column < 0 || column >= FIXED_COLUMNS) {
+      throw new IllegalArgumentException("Not a fixed column: " + column);
+    }
+    sortColumn = column;
+    sortRows();
+    fireTableDataChanged();
+  }
+
+  // Ties go by circuit name and then stay in connection order, as Collections.sort is stable.
+  // Names compare with String.compareTo, so "Unknown" comes before lowercase names.
+  private void sortRows() {
+    ArrayList rows = new ArrayList(connectionOrderList);
+    final IdentityHashMap keys = new IdentityHashMap();
+    for (int i = 0; i < rows.size(); i++) {
+      EtherPmStats row = (EtherPmStats) rows.get(i);
+      keys.put(row, row.getSortKey(sortColumn));
+    }
+    Collections.sort(rows, new Comparator() {
+      public int compare(Object a, Object b) {
+        int order = ((Comparable) keys.get(a)).compareTo(keys.get(b));
+        return (order != 0) ? order :
+          ((EtherPmStats) a).getCircuitName().compareTo(((EtherPmStats) b).getCircuitName());
       }
-      circuitName_array[j] = cktName;
-      etherPmStats_array[j] = etherPmStat;
-    }
-    // Only the row list is rebuilt from the sorted array, and circuitNameList keeps its unsorted
-    // order.
-    etherPmStatsList = new ArrayList(Arrays.asList(etherPmStats_array));
+    });
+    etherPmStatsList = rows;
   }
 
   public String getLastIntervalTimeStamp() {
@@ -415,6 +421,18 @@
         }
     }
 
+    // Numbers in the slot/port/HO label are padded to six digits, so port 2 comes before port 10.
+    // A null label sorts as "".
+    public Comparable getSortKey(int column) {
+      if (column == 0)
+        return cktName;
+      if (column == 1)
+        return new Integer(pathWidth);
+      String label = getSlotPortHo();
+      return (label == null) ? "" :
+        label.replaceAll("\\d+", "00000$0").replaceAll("\\d*(\\d{6})", "$1");
+    }
+
     public sTimedStatsPair[] getTimedStats() {
       return timedStats;
     }
